The test helper opens the app and can hand back the next started screen, but each test has to check that screen's type, open it and cast it by hand. There is also no way to check that a screen opens nothing, or to wait for a screen to finish, for a home panel to show, or for a popup to appear. Tests need these, and without them they write their own waiting loops. The helper should offer these bounded waits with the same roughly 10 s limit and clear failure messages. home() and the existing calls must behave exactly as they do now.

Right now the helper has two hand-written polling loops that are nearly the same. `nextStarted()` runs the main looper for 50 ms, asks the shadow application for the next started activity, and sleeps 50 ms of real time so the screens' worker threads can run. It does this up to 200 times before it fails with "no activity started". `waitFor()` runs the same loop around a caller's `Callable<Boolean>` and fails with "timed out waiting for " plus the description. The 50 and 200 appear as bare literals in both loops. The ~10 s in the comments comes from 200 steps of 50 ms real sleep each, plus the looper time.

From there, a test can get an Intent and nothing more. `home()` shows what every caller has to do with it: call `nextStarted()`, compare `next.getComponent().getClassName()` with the expected class name, pass the intent to `open()`, and cast the result. A sign-in test gets its home screen this way through `home()`. Any test that follows a different chain (splash to help guide, home to some sub-screen) has to repeat those three steps. I want one typed call that does all of it: wait for the next start, assert its class, open it and return it as that class.

A few other things are also missing, and the helper's own comments point to them. The helper promises to follow the screens the app opens, but it cannot check that the app opens nothing. That matters for a negative case, such as a first-run flag that should keep the splash where it is, or a tap that should only switch a panel. Calling `nextStarted()` and catching its AssertionError would burn the full ten seconds and turn a passing case into an exception test. `shownPanel()` tells which right panel shows at this moment, but panel switches probably go through animations or posted runnables, so a test needs to wait for a given index. `windows()` and `inWindows()` find views in popups, but only ones that already exist, and a popup opened from a worker callback needs a wait too. Finally, the splash presumably finishes itself once it starts the next screen, and no helper waits for that.

All of these are bounded waits of the same shape, so I start by pulling the loop into one private `poll(condition, rounds)`. It idles the main looper for `STEP_MS`, evaluates the condition, and sleeps `STEP_MS`. It returns true as soon as the condition holds and false when the rounds run out. It keeps the exact order of the present loops: idle, check, then sleep. `STEP_MS` is 50 and `ROUNDS` is 200, so `waitFor()` and `nextStarted()` keep their current timing. Each public method still throws its own message, so "no activity started" and "timed out waiting for …" stay word for word. I considered routing `nextStarted()` through `waitFor()` instead, but that would change its failure text, so I didn't.

Because `poll` takes a Callable, `nextStarted()` needs a condition that also captures what it found. I use a one-element Intent array filled by a small factory, `startedInto(into)`. It calls `getNextStartedActivity()` once per round, as the current loop does, and reports whether it got something. The file uses pre-lambda style (explicit generic arguments on `new ArrayList<…>`), so I write anonymous Callables to match.

The typed follower is `follow(Class<T>)`. It calls `nextStarted()`, does the same `assertEquals(type.getName(), next.getComponent().getClassName())` that `home()` does today, opens the intent through `open()` so the controller is still recorded for `closeAll()`, and returns `type.cast(...)`. `home()` then becomes `launch()` followed by `follow(HomeActivity.class)`, and everything else stays as it is: the shared-preference write before it and the 1200 ms idle after it. For a later run, the old lines waited for the splash's start, asserted the class name and cast. The new lines do the same in the same order, and the assertion message on a mismatch is the same JUnit expected/was text, because the same two strings are compared. The existing caller of `home()` therefore gets the same `HomeActivity`.

`noneStarted(ms)` uses the same poll with the same captured-intent condition, but reads the outcome the other way. Finding a start is a failure, and the message names the intent through `String.valueOf`. That also works for an intent without a component, where `getComponent().getClassName()` would throw. The number of rounds is `ms / STEP_MS`, with a floor of one. With 1000 ms that is 20 rounds: the main looper advances 1000 ms of its own clock, and worker threads get about 1000 ms of real time. With 30 ms the division gives 0, the floor makes it 1 round, and the looper still moves 50 ms. That rounding up is better than checking nothing. The poll stops at the first start, so the failure comes right away rather than after the whole period. There is one side effect to note: the offending intent has been taken off the shadow's queue. That is fine, because the test is failing anyway.

`waitFinished(screen)` waits through `waitFor()` until `isFinishing()` or `isDestroyed()` holds. Both count because `closeAll()` may already have destroyed the screen, or the app may have called `finish()` without the controller driving the rest of the lifecycle. The description uses the activity's simple class name, so a timeout reads like "timed out waiting for SplashActivity to finish" for whatever screen was passed in.

For panels, `waitForPanel(home, panel)` waits until `shownPanel(home) == panel`. I keep `shownPanel()`'s own "one panel shows" assertion and do not bypass it. If a switch ever makes two panels visible at once, the wait fails at that point instead of hiding it. That is stricter, and it is the check the file already makes. Index 4, the black board, can never equal what `shownPanel()` returns, because that loop only looks at children 0 to 3. I say so in the comment so nobody waits for it and sits through ten seconds.

For windows, I split `inWindows()` into a private search that returns null when nothing matches, plus the public wrapper. The wrapper keeps the message "no window holds the view" and the same first-match order over `windows()`. `waitForWindowView(id)` polls that search through `waitFor()` and returns the view it finds. It searches one extra time after the wait, because the Callable cannot hand the view back. That is harmless: nothing runs between the last check and the return, so the same root still holds it.

Last, the class comment says it follows the screens the app opens. I extend it to mention panels and windows, so it still describes the file.

Nothing about `open()`, `launch()`, `closeAll()` or `idle()` changes. The LiveRoom reset and the order of teardown stay exactly as they are. No new imports are needed: Activity, Intent, Callable, TimeUnit, Looper, View and HomeActivity are already imported, and `Math.max` and `Class.cast` come from the language.

A test of the helper itself should pin down a few things. `home()` still returns a resumed `HomeActivity` on a later run. On a first run, `follow(HomeActivity.class)` fails with the class-name comparison, because the splash presumably starts the help guide instead. `noneStarted()` passes right after `home()`'s own follow has used up the only start. `waitForPanel()` returns at once for the panel that already shows. The `windows()` search still finds the floating button through both `inWindows()` and `waitForWindowView()`.

@@ -29,10 +29,16 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
-/** Test helper: opens the app as its launcher does, follows the screens it opens, bounded waits. */
+/** Test helper: opens the app as its launcher does, follows the screens, panels and windows it opens, bounded waits. */
 public final class ShellTestSupport {
     private ShellTestSupport() {
     }
+
+    /** One polling step: the main looper runs this long, then worker threads get as long in real time. */
+    private static final long STEP_MS = 50;
+
+    /** Steps in a bounded wait: 200 of them make the ~10 s that the waits promise. */
+    private static final int ROUNDS = 200;
 
     /** The launcher's activity, resolved from the manifest, started and resumed. */
     public static Activity launch() throws Exception {
@@ -82,15 +88,47 @@
 
     /** The next activity that the app starts, waiting for the screens' own threads (at most ~10 s). */
     public static Intent nextStarted() throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null) {
-                return next;
-            }
-            Thread.sleep(50);
+        Intent[] next = new Intent[1];
+        if (poll(startedInto(next), ROUNDS)) {
+            return next[0];
         }
         throw new AssertionError("no activity started");
+    }
+
+    /** Follows the next screen the app starts: checks it is of this type, then builds, starts and resumes it. */
+    public static <T extends Activity> T follow(Class<T> type) throws Exception {
+        Intent next = nextStarted();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return type.cast(open(next));
+    }
+
+    /** Checks that the app starts no screen while the main looper runs about this long (worker threads as long). */
+    public static void noneStarted(long ms) throws Exception {
+        Intent[] next = new Intent[1];
+        if (poll(startedInto(next), (int) Math.max(1, ms / STEP_MS))) {
+            throw new AssertionError("unexpected start of " + String.valueOf(next[0]));
+        }
+    }
+
+    /** Waits until the screen finishes itself (e.g. the splash once it has opened the next one), at most ~10 s. */
+    public static void waitFinished(final Activity screen) throws Exception {
+        waitFor(screen.getClass().getSimpleName() + " to finish", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return screen.isFinishing() || screen.isDestroyed();
+            }
+        });
+    }
+
+    /** A condition that takes the next started activity, if any, into the array's first slot. */
+    private static Callable<Boolean> startedInto(final Intent[] into) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                into[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                return into[0] != null;
+            }
+        };
     }
 
     /** A later run: the help guide was seen, so the splash opens the home; returns the home, ready to drag. */
@@ -98,9 +136,7 @@
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("user fist time enter", false).commit();
         launch();
-        Intent next = nextStarted();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        HomeActivity home = (HomeActivity) open(next);
+        HomeActivity home = follow(HomeActivity.class);
         // dragging is allowed one second after the panels are added
         shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
         return home;
@@ -108,14 +144,21 @@
 
     /** Runs the main looper (and lets worker threads run) until the condition holds, at most ~10 s. */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(50, TimeUnit.MILLISECONDS);
+        if (!poll(condition, ROUNDS)) {
+            throw new AssertionError("timed out waiting for " + what);
+        }
+    }
+
+    /** Runs the main looper one step, checks, lets worker threads run one step; true once the condition holds. */
+    private static boolean poll(Callable<Boolean> condition, int rounds) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(STEP_MS, TimeUnit.MILLISECONDS);
             if (Boolean.TRUE.equals(condition.call())) {
-                return;
-            }
-            Thread.sleep(50);
-        }
-        throw new AssertionError("timed out waiting for " + what);
+                return true;
+            }
+            Thread.sleep(STEP_MS);
+        }
+        return false;
     }
 
     /** The windows that the app has added to the window manager (the floating button, popups). */
@@ -126,13 +169,32 @@
 
     /** The view with this id in any window the app added (e.g. a popup's button). */
     public static View inWindows(int id) {
+        View v = findInWindows(id);
+        if (v == null) {
+            throw new AssertionError("no window holds the view");
+        }
+        return v;
+    }
+
+    /** Waits until a window the app adds holds the view with this id (e.g. a popup opening), at most ~10 s. */
+    public static View waitForWindowView(final int id) throws Exception {
+        waitFor("a window holding the view", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return findInWindows(id) != null;
+            }
+        });
+        return findInWindows(id);
+    }
+
+    private static View findInWindows(int id) {
         for (View root : windows()) {
             View v = root.findViewById(id);
             if (v != null) {
                 return v;
             }
         }
-        throw new AssertionError("no window holds the view");
+        return null;
     }
 
     public static void idle(long ms) {
@@ -152,4 +214,14 @@
         }
         return shown;
     }
+
+    /** Waits until the right panel with this index (0 to 3, as shownPanel counts) shows, at most ~10 s. */
+    public static void waitForPanel(final HomeActivity home, final int panel) throws Exception {
+        waitFor("panel " + panel + " to show", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shownPanel(home) == panel;
+            }
+        });
+    }
 }
